The "customer/" prefix is typed out in all nine customer endpoint paths, so a slip in one still compiles and only fails when that request is sent. Spell the prefix once. Every path must keep its exact value and stay usable in annotations.

Nine endpoint constants start with the same literal text: VISITOR, NOWHAVE, BUY_RECORD, RE_NICK, SEND_CODE, BINDMOBILE, ALLOWPUSH, LOGOUT and FEEDBACK. Nothing ties these copies together. If someone typed "custmer/send_code", the compiler would accept it, and the mistake would surface only when that one call went to the wrong path. Moving the whole group to another prefix would also mean nine separate changes that have to agree.

I want one private constant, CUSTOMER_PATH, holding "customer/", with each of the nine paths built from it by a string template. The members have to remain const val, because NOWHAVE, BUY_RECORD, BINDMOBILE and FEEDBACK are arguments of @POST annotations, which take only compile-time constants. A template over another const val is itself a constant expression, so that still holds. A helper function that joins prefix and name would not qualify. The constant can be private, since callers need only the finished paths, and their references compile as before.

The values do not change. VISITOR is "customer/visitor" today, and "${CUSTOMER_PATH}visitor" evaluates to the same string; BUY_RECORD likewise stays "customer/buy_record". The slash belongs to the prefix constant, so no path built from it can lose it by accident. The braces are essential: "$CUSTOMER_PATHvisitor" would be read as a reference to an unknown name. After this, a misspelled prefix name in any single path is a compile error, while a wrong value in CUSTOMER_PATH would break all nine calls at once and be hard to miss.

I leave the goods, sign and free paths written out. Those groups are much smaller, and a constant for each would add more names than it saves repetition. The constant sits above the endpoint comment, because it is only a prefix and not the path of a call. A test could compare the nine constants with their full literal paths, which would pin the values the server probably matches on.

@@ -48,24 +48,27 @@
     const val vdo_one_business = 5
     const val vdo_two_business = 6
 
+    // shared start of the customer paths below, slash included
+    private const val CUSTOMER_PATH = "customer/"
+
     // endpoint keys: the path of each call that sends a body
-    const val VISITOR = "customer/visitor"
+    const val VISITOR = "${CUSTOMER_PATH}visitor"
     const val GOODS_LIST = "goods/list"
     const val SEARCH = "goods/search"
     const val SIGNLIST = "sign/list"
     const val CLICKSIGN = "sign/click"
     const val CONVERT = "liveness/convert"
-    const val NOWHAVE = "customer/now_have"
+    const val NOWHAVE = "${CUSTOMER_PATH}now_have"
     const val EXCHANGE = "goods/exchange"
     const val NOWHOLD = "free/now_hold"
     const val COLLECT = "free/collect"
-    const val BUY_RECORD = "customer/buy_record"
-    const val RE_NICK = "customer/re_nick"
-    const val SEND_CODE = "customer/send_code"
-    const val BINDMOBILE = "customer/bind_mobile"
-    const val ALLOWPUSH = "customer/allow_push"
-    const val LOGOUT = "customer/logout"
-    const val FEEDBACK = "customer/feedback"
+    const val BUY_RECORD = "${CUSTOMER_PATH}buy_record"
+    const val RE_NICK = "${CUSTOMER_PATH}re_nick"
+    const val SEND_CODE = "${CUSTOMER_PATH}send_code"
+    const val BINDMOBILE = "${CUSTOMER_PATH}bind_mobile"
+    const val ALLOWPUSH = "${CUSTOMER_PATH}allow_push"
+    const val LOGOUT = "${CUSTOMER_PATH}logout"
+    const val FEEDBACK = "${CUSTOMER_PATH}feedback"
     const val CLICKRUSH = "rush/click"
     const val LOTTERY = "lottery/draw"
     const val SEEVIDEO = "task/see_video"
